The fee list shows a pending balance for each fee row, but nothing gives the student's overall outstanding amount. Screens that show this list would have to repeat the adapter's parsing and arithmetic to show a total, and could easily disagree with the rows. The adapter should offer the total pending balance across all rows, both as a number and formatted like the rows.

Today onBindViewHolder works out each row's pending balance inline. It takes the fee, paid and discount strings. An empty string counts as zero, and anything else goes through Float.parseFloat. Then f3 = f - (discount + f2), and the result is formatted with a DecimalFormat of "#.##". That arithmetic lives only inside the binding of one row. So the adapter can answer "what is pending on this row" only by writing it into a TextView, and it cannot answer "what is pending overall" at all. The two activities that build this adapter from a fee list would need their own copy of the parsing rules to show a summary. Any copy could drift, for example by parsing the display text with ".00" stripped, or by clamping negatives.

I want the adapter to be the one place that knows how a pending balance is derived. I add a private getPending(StudentsData) built on a private parseAmount(String). parseAmount keeps the same empty-string rule and the same Float.parseFloat on the unmodified string. getPending evaluates fee minus (discount plus paid) in the same order as the row. On top of that sit a public getTotalPending(), which sums getPending over arrayList, and getFormattedTotalPending(). A private formatAmount holds the "#.##" DecimalFormat, and the row now uses it too, so the total and the rows cannot be formatted differently. I leave the rest of the binding alone because it interleaves the display text with the parsing. The empty check and parse rules are simple enough that duplicating them in parseAmount is safer than restructuring how the TextViews are filled.

On edge cases: an empty list gives a total of 0.0, which formats as "0". Negative row balances, where paid plus discount exceed the fee, are summed as they are, matching the rows, which are not clamped either. A null value still throws at equals, and non-numeric text still throws NumberFormatException. This happens only when the caller asks for the total, and it is the same failure the row binding would hit. The existing constructor, getItemCount and the callers' construction lines are untouched, and nothing in the row output changes.

Take two rows. The first has fee "1500.00", paid "1000.00" and discount "200.00", and it shows pending "300" as before. The second has fee "800" with empty paid and discount, and it shows "800". Today there is no total. With the new methods, getTotalPending() returns 1100.0 and getFormattedTotalPending() returns "1100". If the first row instead had a pending of 12.5, the total would be 812.5 and would format as "812.5".

A test should pin down three things. Each getPending matches the value a bound row shows for the same data. Empty strings count as zero in the total. A row with paid above the fee lowers the total rather than being ignored. It should also cover that an empty list gives "0".

@@ -26,6 +26,38 @@
     public StudentFeeAdapter(Context context, ArrayList<StudentsData> arrayList) {
         this.arrayList = arrayList;
         this.mContext = context;
+    }
+
+    // Total pending balance over every row, e.g. for a summary under the list. Each row is
+    // computed as onBindViewHolder computes it: empty text counts as zero and negative balances
+    // (paid plus discount above the fee) are summed as they are.
+    public float getTotalPending() {
+        float total = 0.0f;
+        for (StudentsData studentsData : this.arrayList) {
+            total += getPending(studentsData);
+        }
+        return total;
+    }
+
+    // The total above, formatted the same way as each row's pending balance.
+    public String getFormattedTotalPending() {
+        return formatAmount(getTotalPending());
+    }
+
+    // pending = fee - (discount + paid), parsed from the unmodified strings.
+    private float getPending(StudentsData studentsData) {
+        return parseAmount(studentsData.getFee()) - (parseAmount(studentsData.getFeediscount()) + parseAmount(studentsData.getFeepaid()));
+    }
+
+    private float parseAmount(String value) {
+        if (value.equals("")) {
+            return 0.0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    private String formatAmount(float amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -69,7 +101,7 @@
         // No clamping is applied, so paid plus discount above the fee gives a negative balance.
         // Example: fee 1500, discount 200 and paid 1000 give 300.0, which "#.##" prints as "300";
         // 12.5 prints as "12.5".
-        String format = new DecimalFormat("#.##").format(f3);
+        String format = formatAmount(f3);
         viewHolder.txtpending.setText("" + format);
     }
 
